The top-up offer list gives its screen no way to hear about a choice. The screen has to walk the adapter's list looking for the check value "1" to learn which offer was picked. It also has no way to pick an offer itself, for example to preselect one when the list loads.

Every tap redraws the whole list. The tap also acts on the position captured when the row was bound, which can be stale if rows shift without a rebind.

Wanted:
- the screen is told when an offer becomes selected;
- it can ask for the current selection or set it from code;
- only rows whose state changes are redrawn;
- today's "0"/"1" check values keep working for existing callers.

Today the adapter keeps selection only inside the beans. Each TdateBean carries a check string, and onBindViewHolder draws a row as unselected when that string is "0" and as selected otherwise. The tap handler sets every bean to "0", then flips the tapped one. Because of the reset, the flip always finds "0", so the tapped row always ends up "1" and the else branch never runs. The handler then calls notifyDataSetChanged. Tapping therefore always makes the tapped row the single selected one, and it costs a full rebind of every visible row.

Nothing leaves the adapter when that happens. The activity that hosts the list holds the adapter and loops over getDatas, checking "1".equals(getCheck()) to find the picked offer. That works when the activity asks at submit time. It cannot react at the moment of the tap, for instance to show the amount to pay, and it cannot put an offer into the selected state itself without repeating the reset loop from outside.

The tap handler has a second weakness. It closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its row moved, so after an insertion or removal announced through the fine-grained notify calls, the captured number is probably out of date. A tap would then select the wrong bean. The holder can report its current position at tap time, and that is the value to use.

My plan is to put the selection rule in one public method that both the tap and outside code use. setSelectedPosition(int) walks the list once and computes the wanted value for each row: "1" for the target, "0" for the others. It writes and calls notifyItemChanged only where the stored string differs from the wanted one. It then reports the chosen row to a listener if one is set. A tap gets holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise hands the position to setSelectedPosition. That keeps the tap behaviour exactly as it is now: the tapped row always becomes the only "1". The dead toggle branch goes away with the old loop. I considered making a second tap deselect, since the toggle hints at that intent, but the code never did it. The activity also expects one offer to stay picked, so I keep tap-to-select.

For reading the selection, getSelectedPosition returns the index of the first row whose check is "1", or -1, and getSelectedItem returns that bean or null. I search for "1" the same way the activity does, so both sides agree on what counts as selected. The selection stays stored in the beans and nowhere else. An extra index field could easily drift from the strings, because getDatas hands out the live list and callers may rewrite checks directly. Keeping the strings as the only truth means existing loops over getDatas still see the same values after every tap.

Comparing old and new values, rather than redrawing a fixed pair of rows, covers odd starting states. If data arrives with two beans at "1", or with some value that is neither "0" nor "1", that row draws as selected today. Setting a selection rewrites it to "0" and redraws it, so the screen ends with exactly one highlighted row. A null check counts as differing from the wanted value, so it is written and redrawn as well. I compare with wanted.equals(old), with the non-null wanted string on the left, to keep the comparison itself from throwing. The drawing code in onBindViewHolder stays as it is, including its requirement that getCheck is not null for rows never touched by a selection. The comment saying so remains true.

An example with three offers whose checks are "0", "1", "0", and a tap on the third row. Today all three are set to "0" and then the third to "1", giving "0", "0", "1", and all visible rows rebind. With the new code, row 0 already holds "0" and is left alone. Row 1 goes from "1" to "0" and is redrawn. Row 2 goes from "0" to "1" and is redrawn. The listener then receives position 2 and that bean. The activity's loop over getDatas finds the third bean, exactly as before. Tapping the third row a second time changes no string and redraws nothing, but the listener is still told, so a screen that recomputes a price on every tap keeps working.

A second example is the activity calling setSelectedPosition(0) right after constructing the adapter, with all checks "0". Row 0 becomes "1" and is redrawn, and the listener fires with position 0. Calling it with -1 or with datas.size() does nothing and fires nothing. Out-of-range positions from a caller should not throw into UI code, and the tap path never produces them because it filters NO_POSITION first.

The listener is a small interface nested in the adapter, with one method taking the position and the bean. Its setter accepts null to detach it. It fires for both taps and calls from code, which lets a screen keep one code path for "an offer is now chosen". The interface and setter names are new, and the task only asks for the capability, so nothing existing is renamed. The constructor, getDatas, setDatas and getItemCount keep their signatures and behaviour. In particular setDatas still only appends without notifying, and its comment stays accurate.

The class header comment says a tap rewrites every row's string and redraws the whole list. After this change that is no longer true, so I reword it to say a tap goes through the shared selection method and only changed rows are redrawn. The inline comment about the reset loop moves with the logic into setSelectedPosition.

Tests should pin down several things:
- after setSelectedPosition(k), exactly one bean has check "1" and it is at k;
- a row with a stray value other than "0" is reset to "0";
- out-of-range positions leave every check unchanged and do not call the listener;
- getSelectedPosition returns -1 on an all-"0" list and getSelectedItem returns null there;
- the listener receives the same bean instance that getDatas holds at that index;
- with an observer registered, only the changed indices are reported as item changes, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up offers as selectable rows, one TdateBean per row, and keeps the selection in each
  * bean's check string, "0" or "1". onBindViewHolder builds the label and picks the colors from
- * that string. A tap rewrites the string of every row and redraws the whole list, so at most one
- * row shows as selected. The adapter keeps the caller's list object rather than a copy.
+ * that string. A tap goes through setSelectedPosition, which leaves exactly one row at "1",
+ * redraws only the rows whose string changed and tells the listener, if any, which offer is now
+ * chosen. The adapter keeps the caller's list object rather than a copy.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -27,6 +28,14 @@
 public class ChongZhiListAdapter extends RecyclerView.Adapter<ChongZhiListAdapter.ViewHolder> {
     private ArrayList<UserHuiYuanBean.TdateBean> datas = new ArrayList<>();
     Context mContext;
+    private OnChongZhiSelectListener onSelectListener;
+
+    /**
+     * Told whenever a row becomes the selected one, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnChongZhiSelectListener {
+        void onChongZhiSelected(int position, UserHuiYuanBean.TdateBean bean);
+    }
 
     /**
      * The list must really be an ArrayList, or the cast throws ClassCastException; it replaces the
@@ -39,6 +48,51 @@
 
     public ArrayList<UserHuiYuanBean.TdateBean> getDatas() {
         return datas;
+    }
+
+    public void setOnChongZhiSelectListener(OnChongZhiSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the first row whose check is "1", or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int c = 0; c < datas.size(); c++) {
+            if ("1".equals(datas.get(c).getCheck())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public UserHuiYuanBean.TdateBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : datas.get(selected);
+    }
+
+    /**
+     * Makes the row at position the only one whose check is "1", as a tap on it would, redraws
+     * only the rows whose check string changed and then tells the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int c = 0; c < datas.size(); c++) {
+            String wanted = c == position ? "1" : "0";
+            if (!wanted.equals(datas.get(c).getCheck())) {
+                datas.get(c).setCheck(wanted);
+                notifyItemChanged(c);
+            }
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onChongZhiSelected(position, datas.get(position));
+        }
     }
 
     /**
@@ -63,17 +117,13 @@
             holder.llChongzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every row first makes the tap exclusive: afterwards the tapped row
-                    // is the only one whose check is "1".
-                    for(int c=0;c<datas.size();c++){
-                        datas.get(c).setCheck("0");
+                    // The row may have moved since it was bound, so the current position is asked
+                    // for at tap time instead of using the one captured in onBindViewHolder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if(datas.get(position).getCheck().equals("0")){
-                        datas.get(position).setCheck("1");
-                    }else {
-                        datas.get(position).setCheck("0");
-                    }
-                    notifyDataSetChanged();
+                    setSelectedPosition(current);
                 }
             });
             // getCheck must not be null here; any value other than "0" draws the row as selected.
